The preference helper has typed read and write calls for strings, ints, booleans, floats and longs, but not for string sets, which SharedPreferences also supports. Callers who want to keep a set of ids or flags have to build an editor themselves and dig values out of the full map. Add set support in the same style as the other types: a Context form, a Context-free form and the "default" store. The sets a caller passes in and gets back must be safe to change afterwards.

Each stored type here has a Context overload that opens the named file in MODE_PRIVATE and commits one change synchronously. Each also has a Context-free twin that passes ApplicationContext.Companion.getContext(). Default repeats the same accessors for the "default" file. String sets are the one SharedPreferences type with no wrapper. Today a caller has two options. One is to call edit(name).putStringSet(...).commit() by hand and skip the boolean-returning style the rest of the class gives. The other is to read getAll(name) and cast the value, which also bypasses the defValue handling the typed getters offer.

I follow the existing pattern exactly: putStringSet returns the commit result, and getStringSet takes a defValue. Both come in a Context and a Context-free version next to the getLong overloads, plus two matching methods in Default bound to its private name. Placing them there keeps the typed accessors grouped. Going through edit(context, name) keeps writes on the same path as every other put. I considered making callers use edit() directly, but that is exactly the gap. A generic put taking Object would change how the existing typed methods read, and it would hide ClassCastException cases.

Sets differ from the scalar types in one way. They are mutable objects, and SharedPreferences keeps the stored set in its in-memory map. Android documents that the set returned by getStringSet must not be modified. Its in-memory cache can also end up holding the caller's own instance after a put. So I copy on both sides. On write, a non-null set is wrapped in a new HashSet before it goes to the editor. A null is passed through unchanged, because putStringSet with null behaves like remove, and I keep that behaviour. On read, a non-null result is copied into a new HashSet. If the key is absent and defValue is null, null comes back. The copies need java.util.HashSet and java.util.Set imported next to Map.

Examples: with an empty "default" store, Default.getStringSet("tags", new HashSet<>()) returns a fresh empty HashSet. If the caller adds to that result, the store does not change. After Default.putStringSet("tags", s) where s holds "a" and "b", the commit result is returned. If the caller later adds "c" to s, a following getStringSet still gives exactly "a" and "b". Before this change neither call exists, and the closest equivalent, getAll("default").get("tags"), hands back the live cached set. As with the other getters, reading a key that holds another type still throws ClassCastException from SharedPreferences. I leave that as documented at the top of the class.

Nothing existing changes. No current method's signature or behaviour moves, so every existing caller compiles and behaves as before, including the subclasses that extend this helper. A test should check four things: a round trip through both the Context and Default forms; that mutating the argument after a put does not affect later reads; that mutating the returned set does not affect the store; and that a null defValue on a missing key yields null.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPHelper {
     /**
@@ -102,6 +104,31 @@
 
     public static long getLong(String name, String key, long defValue) {
         return getLong(ApplicationContext.Companion.getContext(), name, key, defValue);
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the stored one.
+     * Passing null removes the key, as SharedPreferences does.
+     */
+    public static boolean putStringSet(Context context, String name, String key, Set<String> values) {
+        return edit(context, name).putStringSet(key, values == null ? null : new HashSet<>(values)).commit();
+    }
+
+    /**
+     * Returns a copy that the caller may modify freely, or null when the key is absent and
+     * defValue is null.
+     */
+    public static Set<String> getStringSet(Context context, String name, String key, Set<String> defValue) {
+        Set<String> stored = context.getSharedPreferences(name, Context.MODE_PRIVATE).getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    public static boolean putStringSet(String name, String key, Set<String> values) {
+        return putStringSet(ApplicationContext.Companion.getContext(), name, key, values);
+    }
+
+    public static Set<String> getStringSet(String name, String key, Set<String> defValue) {
+        return getStringSet(ApplicationContext.Companion.getContext(), name, key, defValue);
     }
 
     /**
@@ -203,5 +230,13 @@
         public static long getLong(String key, long defValue) {
             return SPHelper.getLong(ApplicationContext.Companion.getContext(), name, key, defValue);
         }
+
+        public static boolean putStringSet(String key, Set<String> values) {
+            return SPHelper.putStringSet(ApplicationContext.Companion.getContext(), name, key, values);
+        }
+
+        public static Set<String> getStringSet(String key, Set<String> defValue) {
+            return SPHelper.getStringSet(ApplicationContext.Companion.getContext(), name, key, defValue);
+        }
     }
 }
